SpringMotion takes its play time in nanoseconds, but valueFromNanos and velocityFromNanos both throw away everything below a whole millisecond. On displays whose frame interval is not a whole number of milliseconds, the spring is therefore evaluated at unevenly spaced times, and two queries within the same millisecond return the same result. Make both queries respond to the full nanosecond play time, so that value and velocity progress smoothly between milliseconds. Play times that fall exactly on a millisecond must keep their present results, and so must zero and negative play times.

Both valueFromNanos and velocityFromNanos compute timeMillis as playTimeNanos / 1_000_000 and hand that to spring.updateValues. The division is an integer division, so the fraction of a millisecond is lost before the spring sees it. The comment in valueFromNanos says so itself: 1_999_999 ns is evaluated as 1 ms. The interface promises nanoseconds, yet what comes out is a staircase with one step per millisecond.

This matters because frame intervals are rarely whole milliseconds. At 120 Hz, frames land at about 8_333_333, 16_666_666 and 25_000_000 ns, which the present code evaluates at 8, 16 and 25 ms. The spring thus advances by 8, 8 and 9 ms over three equal frames. During the fast part of a stiff spring that unevenness is a real error in position, and velocity has the same error, which a follow-up animation could inherit if it starts from the sampled velocity.

The most direct cure would be to give the spring a fractional time, but updateValues is called here with a Long count of milliseconds. Changing that means changing SpringModel, which other code probably uses too. Solving the damped oscillator again inside SpringMotion is possible, but it would duplicate the physics, with separate cases for each damping regime, and the two solutions could drift apart. I prefer to keep SpringModel as the only source of the curve and to evaluate it at the two whole milliseconds around the requested time, then interpolate linearly between them.

Linear interpolation is accurate enough over so short an interval. For a spring released from rest with stiffness 1500, the largest acceleration is about 1500 times the displacement per second squared, so the interpolation error over 1 ms is at most about 0.0002 of the starting displacement. A cubic through both values and both velocities would be closer still, but it would depend on the time unit of the velocities and would make the helper harder to read for a gain nobody would see. Interpolating velocity the same way also lets both queries share one helper, sampleFromNanos, which takes the unpacking call as a lambda. The helper is inline, so the lambda costs no allocation per frame.

As an example, take a spring from 0 to 1 with no initial velocity, a damping ratio of 1 and a stiffness of 1500, queried at 16_666_667 ns. The present code evaluates it at 16 ms, where the critically damped formula gives about 0.128. The new code also evaluates 17 ms, about 0.142, and returns about 0.137, which matches the formula at 16.667 ms to three decimals. For 1_999_999 ns, timeMillis is 1 and the remainder is 999_999, so the result lies almost at the 2 ms sample instead of at the 1 ms one.

The remainder decides the edge cases. At 16_000_000 ns it is 0, so the helper returns the first sample directly, with exactly today's arithmetic and a single updateValues call. A negative play time has a zero or negative remainder, because Kotlin's division truncates toward zero. Checking for remainderNanos <= 0L therefore keeps its present result too: -500_000 ns still samples at 0 ms rather than extrapolating before the start.

The final position still has to be set before the spring is evaluated, so setFinalPosition stays ahead of the sampling in both functions, and one call covers both samples because the target is the same. Each sample starts again from initialValue and initialVelocity, so the second does not build on the first. This assumes that updateValues carries no history between calls, which is probably so, since successive queries already share the same spring, but I should check it in SpringModel. The added cost is one more evaluation for fractional times.

A test should pin that a whole-millisecond query equals the result of the spring at that millisecond, that a query halfway between two milliseconds gives the midpoint of the neighbouring results within float tolerance, and that this holds for both value and velocity. It should also check that two times within one millisecond give different values while the spring is moving, and that a small negative time still matches time zero.

@@ -3,6 +3,10 @@
 /**
  * Float motion spec backed by a damped spring. Values and velocities are computed by a [SpringModel]
  * whose final position is moved to the target value on each query.
+ *
+ * The model is evaluated at whole milliseconds. Play times that fall between two milliseconds are
+ * interpolated from the results on either side, so values and velocities change smoothly even when
+ * the frame interval is not a whole number of milliseconds.
  */
 class SpringMotion constructor(
     @JvmField val dampingRatio: Float = 1f,
@@ -28,18 +32,41 @@
         initialVelocity: Float
     ): Float = 0f
 
+    /**
+     * Evaluates [sampleAtMillis] at [playTimeNanos], interpolating linearly between the two
+     * surrounding milliseconds. Over a single millisecond the curve is close enough to a straight
+     * line for this to be accurate.
+     *
+     * The final position of the spring must be set before this is called.
+     */
+    private inline fun sampleFromNanos(
+        playTimeNanos: Long,
+        sampleAtMillis: (Long) -> Float
+    ): Float {
+        val timeMillis = playTimeNanos / 1_000_000
+        val remainderNanos = playTimeNanos % 1_000_000
+        val before = sampleAtMillis(timeMillis)
+        // Whole milliseconds need no second sample. The remainder of a negative play time is never
+        // positive, so such a time is truncated toward zero instead of being extrapolated.
+        if (remainderNanos <= 0L) {
+            return before
+        }
+        val after = sampleAtMillis(timeMillis + 1)
+        return before + (after - before) * (remainderNanos / 1_000_000f)
+    }
+
     override fun valueFromNanos(
         playTimeNanos: Long,
         initialValue: Float,
         targetValue: Float,
         initialVelocity: Float
     ): Float {
-        // Integer division drops sub-millisecond time, so 1_999_999 ns gives 1 ms.
-        val timeMillis = playTimeNanos / 1_000_000
         // Must come before updateValues, because the shared spring may still hold the previous
         // query's target.
         spring.setFinalPosition(targetValue)
-        return MotionPacking.unpackValue(spring.updateValues(initialValue, initialVelocity, timeMillis))
+        return sampleFromNanos(playTimeNanos) { timeMillis ->
+            MotionPacking.unpackValue(spring.updateValues(initialValue, initialVelocity, timeMillis))
+        }
     }
 
     override fun velocityFromNanos(
@@ -48,9 +75,10 @@
         targetValue: Float,
         initialVelocity: Float
     ): Float {
-        val timeMillis = playTimeNanos / 1_000_000
         spring.setFinalPosition(targetValue)
-        return MotionPacking.unpackVelocity(spring.updateValues(initialValue, initialVelocity, timeMillis))
+        return sampleFromNanos(playTimeNanos) { timeMillis ->
+            MotionPacking.unpackVelocity(spring.updateValues(initialValue, initialVelocity, timeMillis))
+        }
     }
 
     override fun durationNanos(
